Pages in the image viewer stay blank, or the viewer crashes, when an image url is not a plain lower-case http or https address. Protocol-relative addresses of the form "//host/path" and bare absolute local paths give Fresco a Uri with no scheme, so it cannot fetch them. An upper-case scheme probably fails the same way. A null entry in the list crashes while parsing. The viewer should show all of these forms: web for protocol-relative addresses, a local file for absolute paths. A missing or blank entry should give an empty page, not a crash.

Today loadImage hands the incoming string straight to Uri.parse and builds the Fresco request from whatever comes out. The strings come from the "urlList" extra. The pager adapter passes each page's entry from activity.urlList directly into loadImage. Nothing between the intent and Fresco checks the shape of the string.

That is fragile for a manga viewer. Image lists scraped from pages often contain protocol-relative addresses, where the scheme is left off and the string starts with two slashes. Uri.parse keeps such a string as a Uri whose scheme is null. Fresco decides how to fetch by looking at the scheme, so a null scheme means it has no producer to use. The page shows the failure or retry image and never the picture.

A bare absolute path to a downloaded chapter, such as "/storage/x/1.jpg", fails the same way because it also has no scheme. Fresco's check for a network uri probably compares the scheme against lower-case "http" and "https". If so, an "HTTP://a/1.jpg" entry is not treated as a network image either. A null entry is worse: Uri.parse(null) throws and brings the activity down in the middle of paging.

I want a single place that turns one list entry into a Uri Fresco can load, and I want loadImage to use it. First, surrounding whitespace is trimmed. A null or blank result yields no Uri at all. A string that starts with "//" gets "https:" put in front of it. I choose https over http because it is the safe default and most image hosts serve it. A string that starts with a single "/" is taken as a filesystem path and goes through Uri.fromFile, which also percent-encodes spaces and other characters that Uri.parse would keep literally. Anything else is parsed as before and then passed through normalizeScheme, which lower-cases the scheme and changes nothing else.

I considered cleaning the list once in setupPager instead, by rewriting or dropping entries before the adapter is built. Dropping entries would shift the positions, so the requested selectedIndex would point at the wrong page. It would also change the page count the adapter reads from urlList. Rewriting in place would work, but the adapter reads urlList directly, and keeping the raw strings means the log still shows exactly what the intent delivered. Resolving inside loadImage keeps the page count and positions unchanged and affects only how each page's single image is fetched.

I also considered guessing a scheme for host-like strings with no leading slashes, such as "a/1.jpg". Such a string could just as well be a relative path, and prefixing https:// would build a nonsense address. So strings like that go through unchanged, apart from the trim.

When the helper returns null, loadImage clears the view's controller with setController(null) and returns. The page is then empty instead of showing a stale image from a previous controller, and nothing throws. Valid urls get exactly the same request as today. Progressive rendering, the 2048 by 2048 resize option, the reused old controller, tap-to-retry, animation autoplay and the ImageLoadListener are all still set on the same builder. The only difference for them is that normalizeScheme runs on a Uri that is already lower-case, which leaves it as it was.

Two examples. Take "//a/1.jpg". Today Uri.parse gives a Uri with scheme null and authority "a", and Fresco cannot fetch it. After the change it becomes "https://a/1.jpg" and loads over the network. Now take a null entry. Today Uri.parse throws and the activity crashes. After the change the page's view is cleared and the pager keeps working. A path "/sdcard/m/01 a.jpg" becomes a file uri with the space encoded, and Fresco's local file producer can read it.

The log line stays where it is, before resolution, so it still prints the string as received. The new code needs an import of java.io.File for Uri.fromFile. The class comment and the note on urlList should say which forms are accepted, so the next reader does not assume plain http only.

A test should cover the resolution directly. "//a/1.jpg" should give scheme https and host a. "/x/1.jpg" should give scheme file and path /x/1.jpg. "HTTP://a/1.jpg" should give scheme http. " https://a/1.jpg " with spaces should come back without them. Null, "" and "   " should give null. Plain "https://a/1.jpg" should come back unchanged, which pins down that the usual case is not disturbed.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images from URLs passed in the intent, starting at a chosen index, in
  * an immersive window. onToolbarReady finds the pager, and onViewsReady reads the "urlList" and
  * "selectedIndex" extras and builds the pager adapter. The pager lookup therefore has to happen
- * first. loadImage builds a Fresco request for one image and installs it on the given view.
+ * first. loadImage builds a Fresco request for one image and installs it on the given view. Urls
+ * may be absolute, protocol-relative ("//host/path", loaded over https) or absolute local paths
+ * (loaded as files); a missing or blank url leaves that page empty.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.manga.geek.mangamaster.R;
@@ -28,7 +31,8 @@
 public class ImageShowActivity extends BaseToolbarActivity {
     /**
      * Null or empty when the intent carried no list, in which case setupPager leaves the pager
-     * without an adapter.
+     * without an adapter. Entries are kept exactly as received; loadImage resolves each one into
+     * a loadable Uri when its page is shown.
      */
     ArrayList<String> urlList;
     private ViewPager pager;
@@ -45,7 +49,13 @@
 
     public void loadImage(SimpleDraweeView imageView, String url) {
         Logger.log(ImageShowActivity.class.getSimpleName(), "img url = %s", url);
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        Uri source = this.resolveImageUri(url);
+        if (source == null) {
+            // Nothing to fetch; clear whatever the view was showing instead of crashing.
+            imageView.setController(null);
+            return;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
         // Progressive rendering lets progressive images appear coarse first and sharpen while
         // loading.
         requestBuilder.setProgressiveRenderingEnabled(true);
@@ -64,6 +74,28 @@
         // ImageLoadListener receives this request's load events once the built controller replaces
         // the old one.
         imageView.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
+    }
+
+    /**
+     * Turns one entry of urlList into a Uri Fresco can fetch. Surrounding whitespace is dropped,
+     * protocol-relative urls ("//host/path") get the https scheme, absolute local paths become
+     * file uris, and any other scheme is lower-cased. Returns null for a missing or blank url.
+     */
+    private Uri resolveImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     @Override
